On the home screen, the news list can end up with duplicate items, or lose its place, when a pull-to-refresh fails or overlaps a load-more. A refresh resets the next page to 2 before page 1 has arrived, so after a failed refresh the next load-more fetches page 2 again. Each callback also reads the shared refresh flag when its response arrives, not when its request started. A late refresh reply can therefore be appended instead of replacing the list. Every reply, whether it succeeds or fails, should be handled in the mode it was requested in. A failed refresh should leave the list and the paging exactly as they were.

Today getNewsData picks the page to request from two fields, page and isRefresh. For a refresh it requests page 1 and sets page to 2 at once. For a load-more it requests the current page and advances page by one. The callbacks do not remember which kind of request they belong to. onNext checks isRefresh when the response arrives to decide between clearing and appending. onFail checks the same flag to decide whether to give a page back. Both decisions therefore depend on whatever the flag holds at that moment, not on what it held when the request went out.

The first flaw is the failed refresh. Suppose the list holds pages 1 to 3, 30 items, and page is 4. The user pulls to refresh and the request fails. page has already been set to 2, and onFail does nothing because isRefresh is true. onRefresh has also already cleared the no-more-data state. The 30 old items stay on screen, and the next load-more asks for page 2 and appends ten items that are already there. The comment in onFail says a refresh has no page to give back. That is only true if page is not touched until the refresh succeeds.

The second flaw is the shared flag. refreshApiData fires the status, header and news requests side by side. The refresh animation is probably stopped by whichever callback finishes first, so the layout can leave its refreshing state while the news request for page 1 is still pending. A load-more during that gap sets isRefresh to false. When the page 1 reply then arrives, onNext reads false and appends page 1 to the end of the old list instead of replacing it. If the order is reversed and a load-more reply arrives after a refresh has started, it is treated as a refresh. It clears the list and shows one stray page.

A third, smaller case follows from the same cause. A load-more can fail after a refresh has already replaced the list and set page to 2. The present onFail decrements page anyway, because the flag now says load-more, and the paging drops back onto a page that is already shown.

The cure for the flag is to stop reading it in the callbacks. getNewsData takes a final local copy, refresh, when the request starts, and the anonymous subscriber uses that copy. I keep the isRefresh field itself, because onRefresh and onLoadmore still set it to tell getNewsData which kind of call they want. Its doc comment now says the field is read once per request.

For the failed refresh, a refresh no longer touches page before the call. It still requests page 1, and only onNext sets page to 2, once page 1 is actually in hand. The no-more-data reset moves with it. setLoadmoreFinished(false) leaves onRefresh and is called in onNext for a refresh reply, just before the list is cleared. A failed refresh then leaves the list, page and the load-more state exactly as they were. I keep the existing order inside onNext, so a short refresh reply can still mark the list complete right after the state is reset.

Overlapping replies need more than the captured mode. A load-more that started before a refresh replaced the list belongs to the old list, and appending its page to the new one would mix the two. I add a counter, newsGeneration, which a successful refresh increments. Each request captures the value it started with. A load-more reply whose captured value no longer matches is dropped in onNext, and in onFail it does not give its page back, because the refresh has already set page anew.

I considered two alternatives. One is bumping the counter when a refresh starts instead of when it succeeds. A failed refresh would then also throw away a load-more that was still valid for the list on screen, and page would be left one ahead. The other is advancing page for load-more only on success. That would let a second load-more during the initial load ask for the same page twice. The present advance-before, give-back-on-failure scheme for load-more is sound once the failure path knows whether its list still stands, so I keep it.

Refresh replies are never dropped. Each one brings page 1 and replaces the whole list, so even an older refresh answering late leaves a consistent state: one page shown and page at 2.

Walking the overlap through the new lines, with the list at pages 1 to 3 and page at 4: a refresh requests page 1 and leaves page at 4. A load-more during the gap requests page 4 and sets page to 5. The refresh reply clears the list, adds page 1, sets page to 2 and moves newsGeneration from 0 to 1. The load-more reply then carries generation 0 and is dropped, so the list shows ten items and the next load-more asks for page 2. Under the present lines, the same sequence appends page 1 after the 30 old items and then page 2 after those. In the failed-refresh example, the new code keeps page at 4, so the next load-more fetches page 4, the page that actually follows the 30 items.

The first load from init is unchanged. isRefresh starts false, so it still takes the load-more branch, requests page 1 with generation 0 and sets page to 2. If the user pulls to refresh while it is pending and the refresh wins, the initial reply is dropped instead of appended. A dropped reply still reaches onAfter, which probably runs on completion as well as on error, so the refresh and load-more animations still finish.

A test should pin down several cases. A failed refresh must leave page and the list unchanged and not clear the no-more-data state. A refresh reply arriving after a load-more has started must replace the list, not append to it. A load-more reply or failure arriving after a successful refresh must change neither the list nor page. Plain sequential load-more, including giving back the page on failure, must behave as it does today.

@@ -93,15 +93,24 @@
     HomeModel<FragmentEvent> model;
     CommonModel<FragmentEvent> mCommonModel;
     /**
-     * Next news page to request, starting at 1; getNewsData advances it before the call.
+     * Next news page to request, starting at 1. A load-more advances it before the call and gives
+     * it back if the call fails; a refresh sets it to 2 only once page 1 has arrived.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
      * True for a pull-to-refresh, and false for load-more and initially. The first load from init
-     * therefore takes the load-more branch and requests page 1.
+     * therefore takes the load-more branch and requests page 1. getNewsData reads it once when a
+     * request starts and the callbacks use that copy, so a later refresh or load-more cannot change
+     * how an earlier response is handled.
      */
     private boolean isRefresh;
+    /**
+     * Counts refreshes that have replaced the news list. A load-more remembers the value it started
+     * with; if a refresh has replaced the list in the meantime, its response is dropped and a
+     * failure does not give its page back.
+     */
+    private int newsGeneration;
 
 
     @Override
@@ -129,9 +138,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                // Clears any earlier no-more-data state so that load-more works again after a
-                // refresh.
-                mRefreshLayout.setLoadmoreFinished(false);
                 refreshApiData();
             }
         });
@@ -283,14 +289,18 @@
 
 
     private void getNewsData() {
-        // page always holds the next page to load; a failed load-more gives its page back
+        // The mode and the list generation are fixed when the request starts, because isRefresh
+        // and newsGeneration may change before the response arrives.
+        final boolean refresh = isRefresh;
+        final int generation = newsGeneration;
+        // page always holds the next page to load for the list on screen; a failed request leaves
+        // it as it was before the request
         int requestPage = 1;
         // For example, the first load from init requests page 1 and sets page to 2. A load-more
         // then asks for page 2 and sets page to 3, and if it fails, onFail puts page back to 2. A
-        // refresh always asks for page 1 and sets page to 2.
-        if (isRefresh) {
-            page = 2;
-        } else {
+        // refresh always asks for page 1 and sets page to 2 only when that page arrives, so a
+        // failed refresh keeps the old list and its next page.
+        if (!refresh) {
             requestPage = page;
             page = requestPage + 1;
         }
@@ -298,9 +308,20 @@
 
             @Override
             public void onNext(NewsBean bean) {
-                //数据放list当清空，添加数据在刷新，所以刷新的时候先清空以前的数据
-                if (isRefresh) {
+                if (refresh) {
+                    // Page 1 has arrived: the list is replaced, load-more continues from page 2 and
+                    // any load-more still in flight belongs to the old list.
+                    newsGeneration++;
+                    page = 2;
+                    // Clears any earlier no-more-data state so that load-more works again after a
+                    // successful refresh.
+                    mRefreshLayout.setLoadmoreFinished(false);
+                    //数据放list当清空，添加数据在刷新，所以刷新的时候先清空以前的数据
                     mInfoBeans.clear();
+                } else if (generation != newsGeneration) {
+                    // A refresh replaced the list after this load-more started, so its page no
+                    // longer fits what is shown.
+                    return;
                 }
                 mInfoBeans.addAll(bean.getNewslist());
                 if (mAdapter != null) {
@@ -317,8 +338,9 @@
 
             @Override
             protected void onFail(BaseException e) {
-                // A refresh always asks for page 1, so only a load-more has a page to give back.
-                if (!isRefresh) page--;
+                // A failed refresh has not touched page, and a load-more whose list was replaced
+                // by a refresh has nothing to give back, since the refresh set page anew.
+                if (!refresh && generation == newsGeneration) page--;
             }
 
             @Override
